Each time a search is run from the movie search screen, a fresh tab mediator is attached to the tab strip and the result pager, but the one from the previous search is never disconnected. After several searches the pager and the tab strip carry a growing pile of page-change and tab-selection listeners, all reacting to every swipe and tap, and each one keeps its old result adapter alive. Repeated searches should leave exactly one live link between tabs and pages, and that link should be released when the screen is destroyed.

Today `startSearch` does the following once the query is non-empty and the emulator check passes. It hides the keyboard, sets the pager's adapter to null, clears `fragments`, builds one `MovieSearchFragment` per entry in `titles`, and wraps them in a new `LanZouViewPager2Adapter`. Then it calls `new TabLayoutMediator(_activity.binding.tab, _activity.binding.viewpager, new SwitchingListener(8, _activity)).attach()`. The mediator object is created and thrown away in the same expression, so nothing can ever call `detach()` on it.

That matters because of what `attach()` does. A `TabLayoutMediator` registers an on-page-change callback on the `ViewPager2` and an on-tab-selected listener on the `TabLayout`. With the default auto-refresh it also registers a data observer on the adapter it finds. Those registrations only go away through `detach()`. Setting the pager's adapter to null does not reach them, and neither does clearing the fragment list. So every call to `startSearch` adds one more callback to the pager and one more listener to the tab strip. The earlier ones stay attached, each holding its own mediator, which still points at the adapter from that older search.

Here is a concrete case. After three searches, the pager has three page-change callbacks from mediators, and the tab strip has three tab-selected listeners. Tapping the second tab makes three listeners each call `setCurrentItem` on the pager. Swiping a page makes three callbacks each push a scroll position into the tab strip. Two of those three mediators belong to adapters that are no longer shown. The screen mostly looks right, because the calls agree on the position. But the work grows with every search, and the old adapters, together with whatever they reference, probably cannot be collected while the activity lives. After the change, the same three searches leave exactly one callback and one listener, owned by the mediator of the current adapter.

The cause is simply that the mediator has no owner. So the fix is to give the activity a field holding the current mediator, next to `fragments`, which already holds per-search state. `startSearch` can then disconnect the previous mediator before it tears down the old adapter, and store the new one instead of discarding it.

I considered another route: build a single mediator once in `initActivity` and let its auto-refresh observer follow adapter changes. That does not work. A `TabLayoutMediator` captures the adapter at `attach()` time and refuses to work without one, and `initActivity` has no adapter yet. The mediator is also tied to one adapter instance, while every search creates a new `LanZouViewPager2Adapter`. Reusing the adapter and swapping its fragments would be a much larger change to how results are built. It would also touch the adapter class, which is shared with other screens. Replacing the mediator per search keeps the existing flow intact.

The order of teardown matters a little. The old mediator should be detached before `setAdapter(null)`. That way its observer is unregistered from the old adapter while the mediator still knows which adapter that was, and no stale listener sees the pager pass through the null-adapter state. Detaching does not remove existing tabs. That is fine, because the new mediator's `attach()` repopulates the tab strip from the new adapter and clears the old tabs first. The user therefore sees the same tabs, titled through `setTabTitle`, as today.

I put the detach logic in a small private static helper, matching how this class routes its other behaviour through static methods that take the activity. The helper checks whether a mediator is stored, detaches it, and clears the field. The first search has nothing to detach, so the check is required, not defensive decoration. The helper is private, so none of the entry points used elsewhere change. `startSearch`, `onBackClicked` and `setTabTitle` keep their signatures. `SwitchingListener` still receives the activity and forwards tab and position to `setTabTitle` exactly as before.

The activity should also release the last mediator when it is destroyed. Otherwise the final search's listeners outlive the screen's views for as long as anything references them. I override `onDestroy`, call the helper, then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`, and any override there is still honoured through the super call. That is worth a quick check when compiling.

Nothing else in `startSearch` changes. It still does the empty-text check that sets the error on `textInputLayout`, the emulator check, the keyboard hiding, the offscreen page limit of 2, and the bundle contents handed to each `MovieSearchFragment`. The branch for empty input still only shows the error and leaves whatever results are on screen, mediator included, which is what it does now.

A test should run `startSearch` several times with non-empty text. It should assert that tapping a tab calls `setCurrentItem` on the pager exactly once, and that the stored mediator is the one attached to the current adapter. A second case should destroy the activity after a search and check that the mediator is detached, meaning it is no longer attached and its listeners are gone from the tab strip and pager. A third should confirm that the tab texts after a second search still come from `setTabTitle` for each position.

@@ -34,6 +34,8 @@
 		public HashMap<String, Object> config = FirstActivity.config1;
 		private List<Fragment> fragments = new ArrayList<>();
 		private List<String> titles = new ArrayList<>();
+		// Mediator linking the tab strip to the current result pager; replaced on every search.
+		private TabLayoutMediator tabMediator;
 
 		@Override
 		@SuppressLint({"RestrictedApi", "NotifyDataSetChanged"})
@@ -70,6 +72,20 @@
 			binding.fab.setOnClickListener(new NavigationClickListener(16, this));
 
 		} 
+		@Override
+		protected void onDestroy() {
+			detachTabMediator(this);
+			super.onDestroy();
+		}
+
+		// Disconnects the previous search's mediator so its tab and page listeners do not pile up.
+		private static void detachTabMediator(final MovieSearchActivity _activity) {
+			if (_activity.tabMediator != null) {
+				_activity.tabMediator.detach();
+				_activity.tabMediator = null;
+			}
+		}
+
 		// Decodes a hex string whose bytes are XOR-chained with a key derived from the second argument.
 		public static String stringDecrypt(String strToDecrypt, int secret) {
 			try {
@@ -98,6 +114,7 @@
 			if (!TextUtils.isEmpty(String.valueOf(_activity.binding.textInputEditText.getText()))) { 
 				if(!Utils.hasEmulatorInterface()){ 
 					Utils.hideKeyboard(_activity.context, _v);
+					detachTabMediator(_activity);
 					_activity.binding.viewpager.setAdapter(null);
 					_activity.fragments.clear();
 					for (int i = 0; i < (int)_activity.titles.size(); i++) {
@@ -111,7 +128,8 @@
 					LanZouViewPager2Adapter adapter = new LanZouViewPager2Adapter (_activity, _activity.fragments);
 					_activity.binding.viewpager.setOffscreenPageLimit((int)2);
 					_activity.binding.viewpager.setAdapter(adapter);
-					new TabLayoutMediator( _activity.binding.tab, _activity.binding.viewpager, new SwitchingListener(8, _activity)).attach();
+					_activity.tabMediator = new TabLayoutMediator( _activity.binding.tab, _activity.binding.viewpager, new SwitchingListener(8, _activity));
+					_activity.tabMediator.attach();
 				}
 			} else { 
 				_activity.binding.textInputLayout.setErrorEnabled(true);
